When the weather_list_item layout and this adapter drift apart, the failure is hard to trace. If a view id is missing, a bare NullPointerException surfaces later during binding. If v_bg is not directly inside a RelativeLayout, a ClassCastException is thrown from a global layout callback. The row layout should be checked when a row is created, and any mismatch should fail there with a message naming the layout and the offending view.

Today the ViewHolder constructor calls findViewById for each of the nine child views and stores whatever comes back. If the layout no longer has one of those ids, the field is silently null. Nothing fails until onBindViewHolder calls setText or setImageResource on it. The resulting NullPointerException only says that a method was invoked on a null reference. It does not say which id is absent or that the layout file is the cause.

The background sizing has a similar problem. Inside onGlobalLayout, the listener casts holder.mv_bg.getParent() straight to RelativeLayout. If someone wraps v_bg in another container, that cast throws a ClassCastException during a layout pass. The stack then shows the view tree observer dispatching to an anonymous listener, far from the adapter code that made the assumption.

Both are contracts between this adapter and one specific row layout, so I want to enforce them where that layout is first turned into a holder. In the constructor, each lookup goes through a small static helper inside ViewHolder. The helper calls findViewById and throws IllegalStateException with a message such as "weather_list_item has no view with id tv_humidity" when the result is null. It is generic over the view type, as findViewById already is here, so the field assignments keep their types without casts. Right after the lookups, the constructor checks that mv_bg's parent is a RelativeLayout. If it is not, it throws with the actual parent class name, or "null" when v_bg has no parent because it is the root itself. The check is valid at that point because onCreateViewHolder inflates with attachToRoot false, and the inflated children already have their parents inside the detached hierarchy.

I considered moving the check into onGlobalLayout with an instanceof test. That would still fail late and in the same unhelpful place. I also rejected silently skipping the resize when the parent is wrong, because that would hide a broken layout behind a wrongly sized highlight. Once the constructor guarantees the parent type, the cast in onGlobalLayout cannot fail for a holder this adapter built. I keep the cast there and rewrite its comment, which currently says the cast "requires" the arrangement, to say that the holder has already verified it.

Take two examples. With tv_humidity renamed in the layout, the present code builds the holder fine and then crashes in onBindViewHolder with an NPE. The new code throws IllegalStateException from onCreateViewHolder, naming tv_humidity. With v_bg moved into a FrameLayout, the present code throws "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout" from the layout callback. The new code reports at holder creation that v_bg must be a direct child of a RelativeLayout, and that its parent is android.widget.FrameLayout. For the current, correct layout nothing changes: the same views are found, the same fields are set, and binding behaves as before. A test should inflate a layout missing one id and expect the named message. A second case should use v_bg under a non-RelativeLayout parent.

@@ -70,15 +70,33 @@
             super(view);
             mView = view;
 
-            mv_bg = view.findViewById(R.id.v_bg);
-            mtv_date = view.findViewById(R.id.tv_date);
-            mtv_location_name = view.findViewById(R.id.tv_location_name);
-            mtv_humidity = view.findViewById(R.id.tv_humidity);
-            mtv_wind_speed = view.findViewById(R.id.tv_wind_speed);
-            mtv_description = view.findViewById(R.id.tv_description);
-            mtv_temperature = view.findViewById(R.id.tv_temperature);
-            miv_icon = view.findViewById(R.id.iv_icon);
-            mtv_degrees = view.findViewById(R.id.tv_degrees);
+            mv_bg = requireView(view, R.id.v_bg, "v_bg");
+            mtv_date = requireView(view, R.id.tv_date, "tv_date");
+            mtv_location_name = requireView(view, R.id.tv_location_name, "tv_location_name");
+            mtv_humidity = requireView(view, R.id.tv_humidity, "tv_humidity");
+            mtv_wind_speed = requireView(view, R.id.tv_wind_speed, "tv_wind_speed");
+            mtv_description = requireView(view, R.id.tv_description, "tv_description");
+            mtv_temperature = requireView(view, R.id.tv_temperature, "tv_temperature");
+            miv_icon = requireView(view, R.id.iv_icon, "iv_icon");
+            mtv_degrees = requireView(view, R.id.tv_degrees, "tv_degrees");
+
+            // The background sizing in onBindViewHolder casts v_bg's parent to RelativeLayout, so
+            // a mismatched layout fails here instead of inside a later layout pass.
+            if (!(mv_bg.getParent() instanceof RelativeLayout)) {
+                throw new IllegalStateException("weather_list_item: v_bg must be a direct child "
+                        + "of a RelativeLayout, but its parent is "
+                        + (mv_bg.getParent() == null
+                                ? "null" : mv_bg.getParent().getClass().getName()));
+            }
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException(
+                        "weather_list_item has no view with id " + idName);
+            }
+            return child;
         }
     }
 
@@ -156,9 +174,10 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Waits for a pass where the view has a nonzero size. The cast requires v_bg to
-                // sit directly inside a RelativeLayout. Removing the listener stops it from
-                // running on every later layout pass. A new listener is added on each bind.
+                // Waits for a pass where the view has a nonzero size. ViewHolder has already
+                // checked that v_bg sits directly inside a RelativeLayout, so the cast is safe.
+                // Removing the listener stops it from running on every later layout pass. A new
+                // listener is added on each bind.
                 if (holder.mv_bg.getWidth() != 0 || holder.mv_bg.getHeight() != 0) {
                     RelativeLayout rlParent;
                     rlParent = (RelativeLayout) holder.mv_bg.getParent();
